The pressed overlay on ShadowImageButton can get stuck on screen. The effect relies on every press ending in a release that cancels the delayed show or fades the overlay out. When a press is cut short, that release never arrives: `disableEffect()` is called while a finger is still down, or the button leaves the window mid-press. A show that is already scheduled then still fires, or an overlay that is already up stays up. After that nothing hides it again.

An interrupted press should leave the button looking as it did before it was touched. The overlay should be hidden and no stale show should be pending, so disabled or recycled buttons never keep a pressed look.

The overlay follows a small state machine driven by the image's touch listener. A press schedules a `MESSAGE_SHOW_OVERLAY` message on `mHandler`. A release or cancel either drops that message, if it is still pending, or fades the overlay out. Every path that ends the pressed look therefore depends on the listener seeing the end of the gesture. `disableEffect()` only calls `mImageView.setOnTouchListener(null)`. Its comment says that from then on presses no longer schedule or fade the overlay, but that does not hold for the press already under way. Nothing on the handler is touched there, and nothing resets the overlay.

Take a press at t = 0 ms, `disableEffect()` at t = 30 ms and the finger lifted at t = 100 ms. Today the show message is still queued, so at 75 ms `showTouchOverlay()` runs. The release at 100 ms goes to no listener, so the overlay stays visible for the rest of the button's life. If instead `disableEffect()` comes at t = 200 ms, the overlay is already shown and again nothing fades it. With the change, the first case drops the queued show at 30 ms, so the overlay never appears. In the second case the overlay is put back to its hidden state at 200 ms.

Detaching from the window is the other way a press loses its end. Removing a single child probably delivers a cancel to the touch target. Tearing down a whole window probably does not. Either way the handler can still hold a delayed show that runs against a detached view. A fade started while detached, which has fill-after, may only play out once the view is attached again. For buttons that are recycled in lists, that means a row can come back showing a pressed overlay, or flashing one.

The fix is one private routine that returns the overlay to the state the constructor leaves it in. It removes both `MESSAGE_SHOW_OVERLAY` and `MESSAGE_HIDE_OVERLAY` from `mHandler`, calls `clearAnimation()` on `mTouchOverlay` to drop a running or filled fade, and then calls the existing `hideTouchOverlay()`. `disableEffect()` calls it right after removing the listener. A new `onDetachedFromWindow()` override calls it before handing on to `super.onDetachedFromWindow()`. Reusing `hideTouchOverlay()` means the reset state is exactly whatever the shared `shadowHelper` treats as hidden. I do not need to guess at how it hides the view.

I considered guarding inside `handleMessage` instead, for example ignoring the show when the view has no window. That covers the late show after detach but not an overlay that is already visible. It does nothing for `disableEffect()` while the button is still on screen. I also considered fading out in `disableEffect()` rather than hiding. A fade is the right feedback for a release, but disabling the effect is not a release. Starting a 400 ms animation there would also add the flash the change is meant to avoid when the overlay was never shown.

Clearing `MESSAGE_HIDE_OVERLAY` as well as the show message costs nothing and keeps the routine a complete reset, even if a hide is ever scheduled through the handler. Calling the reset on a button that was never pressed is harmless. Removing absent messages is a no-op, and the overlay is simply hidden again. Calling `disableEffect()` twice, or detaching a disabled button, is equally safe. After reattaching, an enabled button behaves exactly as freshly constructed, because its listener is untouched and the next press schedules a new show.

Nothing public changes in signature. `getImageView()` and `disableEffect()` keep their names. The only visible difference for callers is that `disableEffect()` now also clears a pressed look in progress. I update the comment there so it no longer implies that the listener removal alone is enough.

A test should press the image, call `disableEffect()` before 75 ms, advance the looper past the delay and assert that the overlay is still hidden. A second case presses, lets the show run, then calls `disableEffect()` and checks that the overlay is hidden with no animation attached. A third case presses and detaches the button before the delay, then advances the looper and reattaches it. The overlay should be hidden and `mHandler` should have no pending show.

@@ -156,6 +156,19 @@
     	shadowHelper.hide(mTouchOverlay);
     }
 
+    /**
+     * Drops any scheduled overlay change and returns the overlay to the hidden state it has
+     * before the first press. Used when a press can no longer end with a release.
+     */
+    private void resetTouchOverlay() {
+        mHandler.removeMessages(MESSAGE_SHOW_OVERLAY);
+        mHandler.removeMessages(MESSAGE_HIDE_OVERLAY);
+        // clearAnimation also drops a running or filled fade, so that a later show starts from a
+        // clean overlay.
+        mTouchOverlay.clearAnimation();
+        hideTouchOverlay();
+    }
+
     private void showTouchOverlay() {
         // Clearing first removes a running or filled fade, which would otherwise keep the overlay
         // transparent after show.
@@ -165,6 +178,14 @@
     
     public ImageView getImageView() {
     	return mImageView;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press interrupted by detaching may get no release, and a delayed show would otherwise
+        // still run on the detached view and leave the overlay up when it is attached again.
+        resetTouchOverlay();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -180,7 +201,10 @@
     }
     
 	public void disableEffect() {
-		// With the listener gone, presses no longer schedule or fade the overlay.
+		// With the listener gone, presses no longer schedule or fade the overlay. A press that is
+		// under way when the effect is disabled would never see its release, so its pending show
+		// is dropped and the overlay is put back into its hidden state.
 		mImageView.setOnTouchListener(null);
+		resetTouchOverlay();
 	}
 }
